In the label list, a category can show its "all" row and some of its single labels ticked at the same time. The selection it hands back then contains only "all", so the screen shows ticks that count for nothing, and tapping a single label after "all" has no effect on the result.

A screen should be able to ask that "all" and the single labels of a category rule each other out on screen, with the last tap deciding. Other categories must stay untouched. Screens that do not ask for this keep today's behaviour.

The list is multi-choice, and the conflict between "all" and single labels is settled only when the selection is read. In getSelectedLabels(), a checked child whose id equals allLabelId clears whatever has been collected for its category and puts itself there. Any other child is added only while the first collected child is not "all". The returned data is therefore consistent, but nothing carries that decision back to the check marks.

The click path shows the gap. onListItemClick does nothing except pass the tap on to itemClickListener when there is one. The platform toggles the tapped row in multiple-choice mode and leaves every other row alone. The user can tick "all" plus any number of labels and gets no hint that only one of those ticks matters.

A concrete case helps. Say there is one header view, the "all" id is -1, and one category has three rows: "all" at row 0, label A with id 11 at row 1 and label B with id 12 at row 2. With the header these sit at positions 1, 2 and 3. The user taps "all" and then A. Today positions 1 and 2 are both checked, and the category comes back with just "all". The second tap looks accepted and is ignored.

The rule I want is that the last tap decides within its category. Tapping "all" unchecks the single labels there, and tapping a single label unchecks "all". In the example, the tap on A at position 2 becomes row 1, which is a checked single label, so row 0 is unchecked at position 1. The selection then holds A alone, and that is also what the screen shows. The other way round, with A and B checked and a tap on "all", positions 2 and 3 are cleared and only position 1 stays checked. The result is "all", as it is today, but the ticks now agree with it.

This changes what a given sequence of taps returns, so it cannot simply be switched on for everybody. A base activity for filtering already uses this fragment: it sets the "all" id to -1, registers itself as the click listener and converts the selected labels into a label document. It should get exactly what it gets now. I therefore make the behaviour a boolean that is off by default, with a setter next to setAllLabelId, since the two settings belong together.

I considered changing only getSelectedLabels() so that the later tap wins. It cannot work there, because that method sees which positions are checked and not the order in which they were checked. The order is known only at the moment of the tap, so the click handler is the right place. It also means the reading code needs no second mode: once the ticks are exclusive, the existing rule has nothing left to resolve.

Inside onListItemClick the unchecking has to come before the listener is called. A listener may well read the selection in response to a tap, and it should see the settled state and not the brief mixture. The platform has already toggled the tapped row when the handler runs, so isItemChecked on that position tells me whether this tap checked or unchecked it. If it was unchecked, there is nothing to rule out and I return early. Unchecking "all" does not bring back labels that were cleared earlier, which I think is the least surprising outcome.

Positions need care. The position in the handler counts header views, while rowLabels and rowChildren do not. I subtract the header count once to get a row index and add it back whenever I touch the list view. A tap on a header gives a negative row, and a footer would give one at or past the size of rowLabels, so both are ignored by a bounds check before the row lists are read.

For deciding which rows share a category I compare with equals, not by reference. getSelectedLabels() groups categories by looking them up in a map keyed by the CustmLabel, so equals gives the same grouping on screen as in the result. Rows of any other category are skipped, and so are rows of the same kind as the tapped one: single labels never clear each other, and if a category had two "all" rows they would not fight. A category without an "all" row behaves as it does now.

The question whether a child is "all" is asked twice in getSelectedLabels() already, once positively and once in negated form, and the new code would ask it again. I put it into one small private method that checks for a null customerLabel and compares the id with allLabelId. The negated form in the else-if says that the label is null or its id differs, which is exactly the negation of that method, so the substitution leaves the result alone. The comment in that branch should also say that the two can only mix while the new option is off.

The option may be turned on while rows are already checked, and the "all" id may be set after the option. In both cases a mixture could stay on screen until somebody taps. I let both setters run the same settling step. It does something only when the option is on and the view exists, and it goes through the rows and clears whatever a checked "all" rules out. No tap order is available at that point, so "all" wins, which matches what getSelectedLabels() would return for the same ticks. With the option off, setAllLabelId only stores the id, as before.

I call setItemChecked only on rows that are actually checked. Clearing an unchecked row is harmless, but each call can ask the list for a new layout, and a long label list would trigger that for no gain. The scan itself is linear in the number of rows per tap, which is fine for a list a person scrolls through. The settling step can scan once per checked "all" row, and it runs only from the setters.

Tests should pin the default first: with the option off, tapping "all" and then A leaves both positions checked and returns only "all". With the option on, the same taps should leave position 2 alone and return A, and A, B, then "all" should leave position 1 alone. The cases should run with one header and with none, because the offset is the easiest thing to get wrong. A second category with its own ticks should come through unchanged.

Two further cases are worth having. One registers a click listener that reads the selection during the callback and checks that it never sees "all" together with a tick that has just been ruled out. The other turns the option on over a mixed set of ticks and expects only "all" to remain checked in that category. The comment at the top of the source also needs a sentence on the option, since that is where the mapping from ticks to labels is explained.

@@ -3,6 +3,8 @@
  * refresh() flattens the categories into two parallel lists indexed by row, and
  * getSelectedLabels() maps checked positions back through them, shifted past any header views.
  * Headers added before the view exists are kept and attached in onActivityCreated.
+ * With setAllExclusive(true), checking "all" unchecks the other labels of its category, and
+ * checking one of those unchecks "all".
  */
 package com.garsadex.pocket.customer.fragment;
 
@@ -41,6 +43,11 @@
      * Id of the "all" child label; -1 until set.
      */
     private long allLabelId = -1;
+    /**
+     * Whether "all" and the other labels of a category exclude each other on screen. When false,
+     * both can be checked and only getSelectedLabels() lets "all" win.
+     */
+    private boolean allExclusive;
     private AdapterView.OnItemClickListener itemClickListener;
 
     @Override
@@ -65,6 +72,17 @@
 
     public void setAllLabelId(long id) {
         allLabelId = id;
+        settleCheckedRows();
+    }
+
+    /**
+     * Makes "all" and the other labels of a category exclude each other on screen: the row checked
+     * last stays checked and the rows it rules out are unchecked. Off by default.
+     * If both are already checked when this is switched on, "all" wins, as in getSelectedLabels().
+     */
+    public void setAllExclusive(boolean exclusive) {
+        allExclusive = exclusive;
+        settleCheckedRows();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -106,6 +124,10 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (allExclusive) {
+            // Done before the listener is called, so that it already reads the final selection.
+            uncheckRuledOutRows(l, position - l.getHeaderViewsCount());
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(l, v, position, id);
         }
@@ -138,16 +160,60 @@
             }
             CustomerLabelRecord child = rowChildren.get(i);
             // A checked "all" replaces every child collected so far for that category.
-            if (child.customerLabel != null && child.customerLabel.id == allLabelId) {
+            if (isAllLabel(child)) {
                 copy.children.clear();
                 copy.children.add(child);
-            } else if (copy.children.isEmpty() || copy.children.get(0).customerLabel == null
-                    || copy.children.get(0).customerLabel.id != allLabelId) {
-                // Other children are added only while the category does not already hold "all";
-                // checking "all" and then a later row keeps only "all".
+            } else if (copy.children.isEmpty() || !isAllLabel(copy.children.get(0))) {
+                // Other children are added only while the category does not already hold "all".
+                // The two can be checked together only while allExclusive is off; "all" and a
+                // later row then keep only "all".
                 copy.children.add(child);
             }
         }
         return new ArrayList<CustmLabel>(selected.values());
     }
+
+    private boolean isAllLabel(CustomerLabelRecord child) {
+        return child.customerLabel != null && child.customerLabel.id == allLabelId;
+    }
+
+    /**
+     * Applies allExclusive to rows that are already checked. The order of the taps is not known
+     * here, so a checked "all" wins over the other labels of its category.
+     */
+    private void settleCheckedRows() {
+        if (!allExclusive || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        for (int i = 0; i < rowChildren.size(); i++) {
+            if (isAllLabel(rowChildren.get(i))) {
+                uncheckRuledOutRows(listView, i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks what a checked row rules out within its category: the other labels if the row is
+     * "all", otherwise "all". Does nothing if the row itself is not checked.
+     *
+     * @param row index into rowLabels; header and footer positions fall outside and are ignored
+     */
+    private void uncheckRuledOutRows(ListView listView, int row) {
+        int offset = listView.getHeaderViewsCount();
+        if (row < 0 || row >= rowLabels.size() || !listView.isItemChecked(row + offset)) {
+            return;
+        }
+        CustmLabel category = rowLabels.get(row);
+        boolean all = isAllLabel(rowChildren.get(row));
+        for (int i = 0; i < rowLabels.size(); i++) {
+            // Categories are compared with equals, the same way getSelectedLabels() groups them.
+            if (!rowLabels.get(i).equals(category) || isAllLabel(rowChildren.get(i)) == all) {
+                continue;
+            }
+            if (listView.isItemChecked(i + offset)) {
+                listView.setItemChecked(i + offset, false);
+            }
+        }
+    }
 }
